When a requested servlet class cannot be linked, for example because its static initialiser throws or the class name's case does not match the class file, the error escapes the worker's request handling. The worker thread then dies and the client connection is never closed or answered. That worker's slot also stays marked busy, so the pool silently shrinks. Failed servlet initialisation or servicing also leaves the client with an empty, closed connection and no status. Every failed request should get a proper error status where possible, and the worker should stay alive and be reset for the next request.

The request path for type 1 loads the servlet by name with Class.forName, creates it with newInstance, initialises it under the context lock and then calls service. Everything sits in one try with a chain of catches: ClassNotFoundException answers 404, InstantiationException 500 and IllegalAccessException 401. ServletException, NullPointerException, IOException and any other Exception are only printed. After the chain come CloseThdSocket and ReinitThdInfo, then break.

The first gap is that the chain only catches Exception subclasses. Class.forName can throw NoClassDefFoundError when the name resolves to a file whose declared class differs, as with a case mismatch on a case-insensitive file system. It throws ExceptionInInitializerError when the servlet's static block fails. Both are LinkageError, not Exception. Neither is caught, so the error leaves the try and leaves run(). The thread ends before CloseThdSocket or ReinitThdInfo runs. The client socket stays open until something else times it out. The thread's info object is never reinitialised, so it probably still reads as busy and the monitor cannot hand it work again. Each such request costs the pool one worker for good.

Take a request naming "Hello" when the class file declares "hello". Today Class.forName throws NoClassDefFoundError, the worker dies, and the browser waits with no reply. With the new catches that error maps to 404, the same answer a plain ClassNotFoundException gets. The socket is closed, the info is reset, and the loop returns to waiting. A servlet whose static initialiser throws gives ExceptionInInitializerError. That falls into the broader LinkageError catch and answers 500, since the class exists but cannot be made usable, much like the InstantiationException case. NoClassDefFoundError is a subclass of LinkageError, so its catch must come before the LinkageError one.

The second gap concerns failures that are caught but never reported. A ServletException from init or service, a NullPointerException, a ClassCastException when the named class is not a GenericServlet, or any other Exception is printed and the socket is closed. The client sees a connection end with no status line. These should answer 500. IOException is different. It almost always means the client went away mid-response, so trying to write an error status back is pointless and it stays log-only. The separate NullPointerException catch becomes redundant because the general Exception catch now handles it the same way, so I fold it in.

The existing error branches repeat the same inline try around sendError, and each catches only IOException. If sendError throws a runtime exception, perhaps because output has already started, that escapes the catch block. It kills the thread the same way the linkage errors do. I therefore move the reporting into one private helper inside the class. It prints the cause, calls sendError with the given status, and swallows both IOException and RuntimeException from that call, printing them. Every failing branch then uses it. This removes the duplication and closes the secondary hole at once. The helper prints the cause before trying to send, where the old lines printed it only after a successful sendError, so a cause is no longer lost when sending fails. Only console output changes there.

I considered moving CloseThdSocket and ReinitThdInfo into a finally block, which the code almost invites. I decided against it on purpose. Any throwable still not caught, such as OutOfMemoryError or StackOverflowError from a runaway servlet, ends the thread no matter what. If finally reset the info first, the monitor would probably see a dead thread as idle and dispatch requests to it that nobody serves. That is worse than a slot stuck busy. Instead I make the catch chain cover everything a request can reasonably throw and leave the cleanup after it as it is. For every caught case the cleanup still runs exactly as before.

The status codes for the existing cases stay as they are. 404 for a missing class, 500 for instantiation failure and 401 for illegal access keep the same answers, and only the newly reported cases gain a status. Clients that got those codes before get the same ones.

Edge cases: a failure in init after SetServlet has already been called leaves jThdData holding the half-made instance. ReinitThdInfo is then called on the normal path, and because putServlet was never reached the next request retries creation. Leaving the synchronized block through an exception still releases the context lock. So a linkage error during loading does not leave gContext locked, which matters now that the thread survives and keeps using it.

The shutdown cases 50, 75 and 99 and the default case do not touch servlet code. They need no change. The wait loop and the die check are also unrelated to this failure path.

A test should dispatch a request for a class whose static initialiser throws. It should assert that the response carries 500, that the socket is closed and that the same worker serves a second, valid request. A companion test should use a class that exists under a different-case name, or one missing a dependency, and expect 404. Another should give a class that does not extend GenericServlet and expect 500 rather than a silent close. A servlet that throws ServletException from service should yield 500. A response whose sendError throws a runtime exception should still leave the worker alive.

No caller needs to change. The monitor still builds the worker with the same constructor and still drives it through the same info object, and the new helper is private.

@@ -68,16 +68,24 @@
                }
 		   ajServlet.service(jThdData.GetRequestObject(), theResp);
              } catch (ClassNotFoundException e) 
-	       {try {theResp.sendError(404); System.out.println(e);} catch (IOException f) {System.out.println(f);}}
+	       { SendFailure(theResp, 404, e); }
+	     /*--------------------------------------------------*/
+	     /* Linkage errors are not Exceptions; if they were  */
+	     /* left uncaught the worker thread would die with   */
+	     /* the socket open and its slot still marked busy.  */
+	     /*--------------------------------------------------*/
+	     catch (NoClassDefFoundError e) 
+	       { SendFailure(theResp, 404, e); }
 	     catch (InstantiationException e) 
-	       {try {theResp.sendError(500); System.out.println(e);} catch (IOException f) {System.out.println(f);}}
+	       { SendFailure(theResp, 500, e); }
 	     catch (IllegalAccessException e) 
-	       {try {theResp.sendError(401); System.out.println(e);} catch (IOException f) {System.out.println(f);}}
-	     catch (ServletException e) { System.out.println(e); }
+	       { SendFailure(theResp, 401, e); }
+	     catch (LinkageError e) 
+	       { SendFailure(theResp, 500, e); }
+	     catch (ServletException e) { SendFailure(theResp, 500, e); }
 
-	     catch (NullPointerException e) { System.out.println(e); }
 	     catch (IOException e) { System.out.println(e); }
-	     catch (Exception e) { System.out.println(e); }
+	     catch (Exception e) { SendFailure(theResp, 500, e); }
              jThdData.CloseThdSocket();
              jThdData.ReinitThdInfo();
 	     break;
@@ -97,4 +105,22 @@
       }
     } // end of while KeepRunning loop
   }
+
+  /*--------------------------------------------------------------*/
+  /* Report a failed request back to the client with the given    */
+  /* status.  The client may already be gone or the response may  */
+  /* already be under way, so a failure to send is only logged    */
+  /* and never allowed to end the worker thread.                  */
+  /*--------------------------------------------------------------*/
+  private void SendFailure(IcsHttpServletResponse theResp, int status, Throwable e)
+  {
+    System.out.println(e);
+    try {
+      theResp.sendError(status);
+    } catch (IOException f) {
+      System.out.println(f);
+    } catch (RuntimeException f) {
+      System.out.println(f);
+    }
+  }
 } // end of class declaration
